The database class hands out its twenty DAOs and repositories through accessors whose names often do not match what they return: `fiscalDao()` returns a `SyncRepository`, `customerDao()` a `SyncApi`, `poDao()` a `SyncLogDao`. The only defence is a comment telling callers to pick by return type. Wiring code that picks by name compiles and quietly hands the wrong object onward.

Callers need a way to ask the database for a collaborator by its type and get the matching accessor's instance. Asking for a type no accessor declares should fail loudly. The existing accessors must keep working unchanged.

The class is a thin abstract RoomDatabase. It holds two constants, an empty Companion, twenty abstract accessors and one public wrapper around the protected invalidation-tracker setup. Its whole job is to give the rest of the app the DAOs and repositories the concrete subclass supplies. That job has a trap. Accessor names and return types drifted apart: `reportDao()` returns `InventoryDocCacheSource`, `saleDao()` returns `SalesRepository`, and `variationDao()` returns `ProductCacheQueryDao`. The javadoc over the accessors admits this and asks callers to choose by return type, but nothing in the class helps them do so.

The trap is already sprung in the program. Kotlin extension properties elsewhere bind `sessionDao` to `saleDao()`, `fiscalDao` to `sessionDao()` and `productDao` to `variationDao()`. Because those properties infer their types, each mismatch compiles. Whoever reads `db.fiscalDao` then gets a `SessionDao` rather than the `SyncRepository` that `fiscalDao()` returns. The compiler cannot catch the mistake, because picking by name is a perfectly legal call. The defect lies in this file's interface: every caller has to remember a mapping that only a comment records.

The fix I want is a lookup keyed by the declared return type. A caller writes `db.dao(SyncApi.class)`, or `db.dao(SyncApi::class.java)` from Kotlin, and gets exactly what `customerDao()` returns. The result is statically typed as `SyncApi`, so a wrong pick can no longer slip through type inference. I keep all twenty abstract accessors as they are. The subclass overrides them and existing callers call them, so nothing that compiles today stops compiling.

I considered three other approaches. Renaming the accessors to match their types would fix the names at the root, but it would break the subclass's overrides and every caller, so it is out. Adding correctly named duplicate accessors would double the surface and keep the old misleading names beside the new ones. A reflective scan of declared methods would avoid a hand-written table, but it would be slower, harder to read, and fragile if a subclass adds public methods. An explicit static table from `Class` to a method reference (`PosDatabase::outboxDao` and so on) is short, checked by the compiler, and keeps the mapping in one place beside the accessors it mirrors. I build it once into a `LinkedHashMap` inside a private static factory and wrap it unmodifiable. That needs imports for `Collections`, `LinkedHashMap`, `Map` and `Function`.

The lookup matches the declared type exactly. The concrete subclass narrows several return types; it declares `employeeDao(): EmployeeDao` where this class declares `EntitlementCacheDao`. So `db.dao(EntitlementCacheDao.class)` works and returns the same object as `employeeDao()`. A request for the narrower `EmployeeDao` type finds no key and throws. I prefer that to walking the map with `isAssignableFrom`. A subtype search could match several entries if the interfaces share supertypes, and it would make the answer depend on table order. An unknown type raises `IllegalArgumentException` with the text "No accessor returns " followed by the class's full name. The caller learns at once that it asked for something this database does not supply, rather than getting null and failing later.

The returned value goes through `type.cast` on the accessor's result. The map's values are typed `Function<PosDatabase, ?>`, and `cast` restores the generic type without an unchecked warning. For every key the accessor declares exactly that type, and the subclass's covariant overrides return subtypes, so the cast cannot fail for a registered key.

The twenty return types are all distinct, which the table depends on. A duplicate key would silently keep only the later accessor. Listing the entries in the same order as the abstract declarations makes a missing or doubled entry easy to spot in review. When someone adds a new accessor they must also add a row. The javadoc on the table states that the table covers every accessor, so the obligation sits right next to the code.

Two comments have to follow the change. The file header says what the class offers, so it should mention that DAOs can be fetched by type. The javadoc over the accessors currently ends by telling callers to choose by return type. It should now also point them to `dao(Class)` as the way to do that. The sentence about `initInvalidationTracker` and the constants stays as it is, because none of that behaviour changes.

For example, today a caller wanting the sync log writes `db.poDao()` and must know that name. Writing `db.syncLogDao()` does not exist, and a guess like `db.sessionDao()` compiles and returns a `SessionDao`. With the change, `db.dao(SyncLogDao.class)` returns the same instance as `db.poDao()`, the object the existing test inserts `SyncLogEntity` rows through. `db.dao(String.class)` throws `IllegalArgumentException("No accessor returns java.lang.String")`. Calling `db.poDao()` directly behaves exactly as before.

A test should loop over all twenty types and assert that `dao(type)` returns the same instance as the matching direct accessor. Because the subclass backs its accessors with lazy values, that is a sameness check, not just an equality check. It should also assert that an unregistered type, including a subtype such as `EmployeeDao`, throws `IllegalArgumentException`. Finally, it should check that the table's size matches the number of abstract accessors, so that adding an accessor without adding a row fails the build's tests instead of failing a caller at run time.

@@ -1,6 +1,7 @@
 /*
  * Abstract RoomDatabase whose concrete subclass supplies one DAO or repository through each
- * abstract accessor. It also holds the database file name and a version constant for code that
+ * abstract accessor; dao(Class) hands out any of them by the type its accessor declares. It also
+ * holds the database file name and a version constant for code that
  * opens it. initInvalidationTracker passes a freshly opened SQLiteConnection to RoomDatabase's
  * protected tracker setup, so a separate delegate can start change tracking.
  */
@@ -8,6 +9,11 @@
 
 import androidx.room.RoomDatabase;
 import androidx.sqlite.SQLiteConnection;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import app.db.SyncRepository;
 import app.db.SyncQueueDao;
@@ -36,9 +42,16 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Every accessor keyed by the exact type it declares, so code can ask for a DAO or repository
+     * by type instead of relying on accessor names. Add a row here whenever an accessor is added.
+     */
+    private static final Map<Class<?>, Function<PosDatabase, ?>> ACCESSORS_BY_TYPE = accessorsByType();
+
+    /**
      * The subclass supplies every accessor's instance. Accessor names often differ from their
      * return types (reportDao returns InventoryDocCacheSource, fiscalDao returns SyncRepository),
-     * so choose an accessor by its return type rather than its name.
+     * so choose an accessor by its return type rather than its name, or call {@link #dao(Class)}
+     * with that type.
      */
     public abstract OutboxDao outboxDao();
 
@@ -81,6 +94,20 @@
     public abstract OrderDao grnDao();
 
     /**
+     * Returns the instance that the accessor declaring exactly {@code type} supplies, so callers
+     * never depend on accessor names.
+     *
+     * @throws IllegalArgumentException if no accessor declares {@code type}
+     */
+    public final <T> T dao(Class<T> type) {
+        Function<PosDatabase, ?> accessor = ACCESSORS_BY_TYPE.get(type);
+        if (accessor == null) {
+            throw new IllegalArgumentException("No accessor returns " + type.getName());
+        }
+        return type.cast(accessor.apply(this));
+    }
+
+    /**
      * Starts change tracking on a newly opened connection. The open delegate, a class of its own,
      * calls this because RoomDatabase keeps the method it wraps protected.
      */
@@ -88,5 +115,30 @@
         internalInitInvalidationTracker(connection);
     }
 
+    private static Map<Class<?>, Function<PosDatabase, ?>> accessorsByType() {
+        Map<Class<?>, Function<PosDatabase, ?>> accessors = new LinkedHashMap<>();
+        accessors.put(OutboxDao.class, PosDatabase::outboxDao);
+        accessors.put(InventoryDocCacheSource.class, PosDatabase::reportDao);
+        accessors.put(SessionDao.class, PosDatabase::sessionDao);
+        accessors.put(LocalStoreDao.class, PosDatabase::receiptDao);
+        accessors.put(ProductCacheQueryDao.class, PosDatabase::variationDao);
+        accessors.put(SyncRepository.class, PosDatabase::fiscalDao);
+        accessors.put(RestaurantOpDao.class, PosDatabase::transferDao);
+        accessors.put(SalesRepository.class, PosDatabase::saleDao);
+        accessors.put(ProductRepository2.class, PosDatabase::configDao);
+        accessors.put(SyncEngine.class, PosDatabase::saDao);
+        accessors.put(SyncDao.class, PosDatabase::comboDao);
+        accessors.put(SyncApi.class, PosDatabase::customerDao);
+        accessors.put(EntitlementCacheDao.class, PosDatabase::employeeDao);
+        accessors.put(SyncLogDao.class, PosDatabase::poDao);
+        accessors.put(TransitionRepository.class, PosDatabase::inventoryDao);
+        accessors.put(ProductDao.class, PosDatabase::productDao);
+        accessors.put(SyncQueueDao.class, PosDatabase::supplierDao);
+        accessors.put(PaymentMethodCacheDao.class, PosDatabase::promotionDao);
+        accessors.put(ItemDao.class, PosDatabase::shiftDao);
+        accessors.put(OrderDao.class, PosDatabase::grnDao);
+        return Collections.unmodifiableMap(accessors);
+    }
+
     public static final class Companion {}
 }
